The null-guarded step that cancels the pending delayed callback is written out separately in three places of the alert manager, so a later fix could miss one. Keep that rule in a single place, with interrupting, clearing and toast clearing behaving exactly as they do now.

Three paths stop the delayed callback of the current item, and each spells it out in full: test currentHandler against null, then call removeCallbacks with currentRunnable. One runs when a dialog is interrupted, just before it is dismissed; one follows queue.clear(); the third opens clearToast. Only the second does more, because it also sets currentHandler to null inside the guard and currentRunnable to null after it. That small difference is easy to misread, since the shared step and the extra reset sit in the same block.

I want one private method, cancelPendingAdvance, that holds the guard and the removal and nothing else. Having the helper null both fields as well is tempting, but the interrupt path and clearToast leave those fields set today, and a refactor should not alter that. Calling the full clear from clearToast is no option either: that path empties the whole queue, while clearToast only drops toasts from the head. So the resets stay with the one path that performs them, and the showing flag stays with the callers.

The case to check is the null handler. When currentHandler is null, the present clearing code skips the block and then sets currentRunnable to null; the new code calls the helper, which does nothing, and assigns null to both fields, so the end state is the same. When a handler is set, for instance for a dialog that MeetingFragment shows with 5000L, the present code removes the runnable and ends with both fields null, and so does the new code. In clearToast the same starting state loses its pending callback and keeps both references, before and after.

The order matters in the clearing path: the cancellation has to come before the fields are nulled, otherwise the guard would skip it and the callback could still fire. In the interrupt path it stays between detaching the dismiss listener and the dismissal. A test should pin down that no delayed callback runs after each of the three paths, and that clearing twice in a row is harmless. No public signature changes, so callers need no attention.

@@ -114,9 +114,7 @@
             // The listener is removed first so that dismissing the interrupted dialog does not
             // itself call showNext and skip ahead.
             isShowingDialog.getDialog().setOnDismissListener(null);
-            if (currentHandler != null) {
-                currentHandler.removeCallbacks(currentRunnable);
-            }
+            cancelPendingAdvance();
             safeDismiss(isShowingDialog.getDialog());
             // The interrupted dialog goes back to the head and the new one in front of it, so the
             // old one reappears with its original delay once the new one finishes. For example,
@@ -201,19 +199,24 @@
 
         queue.clear();
 
+        cancelPendingAdvance();
+        currentHandler = null;
+        currentRunnable = null;
+    }
+
+    /**
+     * Removes the delayed runnable of the current item, if there is a handler. The handler, the
+     * runnable and the showing flag are left for the caller to reset.
+     */
+    private void cancelPendingAdvance() {
         if (currentHandler != null) {
             currentHandler.removeCallbacks(currentRunnable);
-            currentHandler = null;
-        }
-
-        currentRunnable = null;
+        }
     }
 
     public void clearToast() {
         showing = false;
-        if (currentHandler != null) {
-            currentHandler.removeCallbacks(currentRunnable);
-        }
+        cancelPendingAdvance();
         // drop the toasts (type 1) at the head of the queue
         while (!queue.isEmpty() && queue.peekFirst().getType() == 1) {
             queue.pop();
